On the search result screen, every mix sticker preview that is not cached gets its own full-size offscreen editor at once, so a long set of mix stickers piles up many match-parent cards in one go. If the screenshot is missing or drawing fails, that card is never removed and stays until the screen closes. Previews should be drawn only a few at a time, in the order requested, and every attempt should clean up after itself whether or not it succeeds. Previews still waiting when the screen is destroyed should be dropped. Cached previews must still appear immediately.

Today renderText does everything in a single call. It looks in viewModel.cache for a bitmap drawn with the same keyword, and on a miss it calls createEditText, styles that editor and posts the drawing with a delay of 50 ms. Nothing in this path knows how many other renders are already running. The comment on createEditText admits as much: several renders in flight leave several match-parent cards in editorContainer until each one finishes.

The number of cards therefore equals the number of cache misses that arrive close together. MixStickerAdapter receives renderText as a function and probably calls it once for every sticker it binds. The mix grid sits inside a header, so it probably binds most of its stickers in one pass. That means the inflation, measuring and layout of all those editors probably land on the main thread while the screen is still opening.

The second problem is cleanup. The posted block returns early when editor.scrollScreenShot is null, and that return comes before removeEditor. The removeEditor call also sits inside the try, after drawBitmap, so an exception from createScaledBitmap or the drawing jumps to the empty catch and skips it. In both cases the card stays attached to editorContainer. A later request for the same material finds no cache entry and adds another card.

Both problems have the same cause: a render has no owner that sees it start and end. I therefore want to split asking for a preview from drawing it. renderText keeps its signature, because the renderer property hands out a reference to it, but it only answers from the cache or puts a request at the end of a queue. The drawing code moves, essentially as it stands, into drawText, and startPendingRenders decides when drawText may run.

One alternative is a single editor reused for every material. It would save inflation, but font, size, colours and shadow would carry over from one material to the next. I would then depend on applyStyle resetting everything when a value is absent, which I would have to check in StyleEditText. A fresh editor per draw keeps each picture independent, as it is now, and limiting the number of live editors already removes the pile-up.

Another alternative is to draw strictly one at a time. Each draw waits 50 ms, so a dozen stickers would need at least 600 ms in total, and the grid would fill visibly slowly. I choose a limit of 3, which matches one row of the three-column mix grid. A dozen stickers then need four rounds, or about 200 ms of waiting plus the drawing itself, while never more than three cards exist at once.

Take nine materials requested in a row for the keyword "hello" with an empty cache. Under the present lines, nine calls to createEditText run immediately and editorContainer holds nine cards. Under the new lines, the first three requests start at once and activeRenders becomes 3, while the other six wait in pendingRenders. Each time a draw ends, the counter drops to 2 and the oldest waiting request starts, so previews arrive in the order they were asked for.

Now take one material whose screenshot is null. At present the block returns, the card remains and the callback is not called. In the new version the null check sits inside the try, so the return passes through the finally block. That block lowers activeRenders, removes the card and starts the next request. The callback is still not called, because it needs a Bitmap and there is none to give.

The finally block matters more once a limit exists. Without it, three failed draws would hold all three slots and no further preview would ever appear, which would be worse than the present leak. For the same reason I increment activeRenders only after drawText returns. If the setup throws before anything is posted, no slot is taken. The posted block cannot run before the increment, because both run on the main thread and the block is delayed.

A request can wait while an earlier one for the same material and keyword is being drawn. When startPendingRenders takes a request, it checks the cache again and hands over the stored bitmap if there is one, without inflating an editor. Two identical requests that start together in the same round are still both drawn, as they are today, and I accept that. The keyword comparison moves unchanged into findCached, so a bitmap drawn for "hello" is never returned for "bye".

A material without a text style needs care. The present code uses textStyle!!, so a null style throws in the stack of whoever called renderText. If I left the check only in drawText, a queued request could throw later, from the end of an unrelated draw. I therefore make the same assertion in renderText after the cache lookup and before queuing. The exception type and the caller who sees it stay the same, and a cached material is still served without that check.

Two orderings shift slightly. A cached bitmap is now delivered after the lock on viewModel.cache is released instead of while it is held, which is harmless and avoids running adapter code under the lock. After a successful draw, the callback now runs before the card is removed, because removal belongs to the finally block. If the callback asks for another uncached preview, that request starts at once only if another slot is free and otherwise waits, since the current draw still occupies its slot.

When the activity is destroyed, waiting requests have no screen left to fill, so onDestroy clears pendingRenders. Draws already posted finish as they do today and can still write to viewModel.cache. The queue and the counter need no lock, because renderText creates views and so has to run on the main thread, and the posted block runs there too. The comments on the class and on createEditText also have to describe the limit instead of unbounded renders.

A test should pin down the limit first: after nine uncached requests, editorContainer has three children, and it has none once all draws are done. It should check that the nine callbacks come in request order. A draw that yields no screenshot should leave no card behind and should not stop the requests after it. A cached request should call back synchronously even while three draws are running, and destroying the activity with requests waiting should start no further draw.

@@ -3,10 +3,11 @@
  * stickers whose header holds a second grid of mix stickers and the loading and empty indicators.
  * onCreate starts the first search and the mix-sticker load, then collects the view model's items,
  * mixStickers, loading and emptyArea flows into the adapters and header views. Further pages come
- * from the load-more listener calling search with refresh false. Mix sticker previews are drawn by
- * renderText, which MixStickerAdapter receives as a function: it renders the keyword in an
- * offscreen StyleEditText, fits it into a 512x512 bitmap and caches it per Material in
- * viewModel.cache.
+ * from the load-more listener calling search with refresh false. Mix sticker previews are requested
+ * through renderText, which MixStickerAdapter receives as a function: it answers from
+ * viewModel.cache or queues the request. drawText then works off the queue a few at a time: it
+ * renders the keyword in an offscreen StyleEditText, fits it into a 512x512 bitmap and caches it
+ * per Material in viewModel.cache.
  */
 package com.bratelio.sticker.moudle.stickers.detail.search
 
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Each call adds a new match-parent card to editorContainer, so several renders in flight
-     * leave several cards until each finishes.
+     * Each call adds a new match-parent card to editorContainer. startPendingRenders limits the
+     * draws in flight, so at most MAX_ACTIVE_RENDERS cards exist at once.
      */
     private fun createEditText(): StyleEditText {
         val root = LayoutInflater.from(this).inflate(
@@ -263,31 +264,70 @@
         return insets
     }
 
+    // Waiting renders are dropped with the activity; the ones already posted still finish.
+    override fun onDestroy() {
+        pendingRenders.clear()
+        super.onDestroy()
+    }
+
+    // Answers from the cache at once; otherwise the request waits for a free drawing slot.
+    private fun renderText(keyword: String, material: Material, callback: (Material, Bitmap) -> Unit) {
+        val cached = findCached(keyword, material)
+        if (cached != null) {
+            callback.invoke(material, cached)
+            return
+        }
+
+        // Assumes the material has a text style; a null one throws here, in the caller that asked
+        // for it, and not later while the queue is worked off.
+        material.textStyle!!
+
+        pendingRenders.addLast(RenderRequest(keyword, material, callback))
+        startPendingRenders()
+    }
+
+    /**
+     * A cached bitmap is reused only if it was drawn for the same keyword; otherwise the material
+     * is rendered again and its entry overwritten.
+     */
+    private fun findCached(keyword: String, material: Material): Bitmap? {
+        return synchronized(viewModel.cache) {
+            val hit = viewModel.cache[material]
+            if (hit != null && TextUtils.equals(hit.first, keyword)) hit.second else null
+        }
+    }
+
+    /**
+     * Called for each new request and again whenever a draw ends, oldest request first.
+     */
+    private fun startPendingRenders() {
+        while (activeRenders < MAX_ACTIVE_RENDERS && pendingRenders.isNotEmpty()) {
+            val request = pendingRenders.removeFirst()
+            // An earlier draw may have filled the cache while this request was waiting.
+            val cached = findCached(request.keyword, request.material)
+            if (cached != null) {
+                request.callback(request.material, cached)
+                continue
+            }
+            // Counted after drawText returns, so a failing setup does not hold a slot.
+            drawText(request.keyword, request.material, request.callback)
+            activeRenders++
+        }
+    }
+
     // Draws the keyword with the material's text style in an offscreen editor and caches the 512x512 result.
-    private fun renderText(keyword: String, material: Material, callback: (Material, Bitmap) -> Unit) {
+    private fun drawText(keyword: String, material: Material, callback: (Material, Bitmap) -> Unit) {
 
         // Ratio of screen width to 512; e.g. on a 1080 px wide screen it is about 2.11, so a 1080
         // px wide screenshot scales down to 512.
         val lastScaleFactory =
             (1f * com.calrolin.common.utils.ScreenUtils.getScreenWidth(AppContext.getContext())) / 512
 
-        // A cached bitmap is reused only if it was drawn for the same keyword; otherwise the
-        // material is rendered again and its entry overwritten.
-        synchronized(viewModel.cache) {
-            if (viewModel.cache.containsKey(material)) {
-                val hit = viewModel.cache[material]!!
-                if (TextUtils.equals(hit.first, keyword)) {
-                    callback.invoke(material, hit.second)
-                    return
-                }
-            }
-        }
-
         val editor = createEditText()
 
         com.calrolin.common.utils.ScreenUtils.getScreenWidth(this)
 
-        // Assumes the material has a text style; a null one throws here.
+        // renderText has already made sure that the material has a text style.
         val textStyle = material.textStyle!!
         editor.setFontResId(textStyle.getFontResId(AppContext.getContext()))
         editor.applyStyle(
@@ -318,11 +358,11 @@
             )
 
             val bmp = editor.scrollScreenShot
-            // Without a screenshot the render stops here and the callback is never called.
-            if (bmp == null) {
-                return@postDelayed
-            }
             try {
+                // Without a screenshot the render stops here and the callback is never called.
+                if (bmp == null) {
+                    return@postDelayed
+                }
                 val scaledBitmap = Bitmap.createScaledBitmap(
                     bmp,
                     (bmp.width / lastScaleFactory).toInt(),
@@ -359,16 +399,18 @@
                 )
 
 
-                // The editor card is removed only after drawing succeeds.
-                removeEditor(editor)
-
-                // Written under the same lock as the cache lookup above, then the caller gets the
+                // Written under the same lock as the lookup in findCached, then the caller gets the
                 // bitmap.
                 synchronized(viewModel.cache) {
                     viewModel.cache[material] = Pair(keyword, outputBitmap)
                 }
                 callback(material, outputBitmap)
             } catch (e: Exception) {
+            } finally {
+                // Every outcome frees the slot and removes the card, then the next request starts.
+                activeRenders--
+                removeEditor(editor)
+                startPendingRenders()
             }
         }, 50)
     }
@@ -390,7 +432,20 @@
         get() = ::renderText
     private lateinit var headerViewBinding: SearchHeaderBinding
 
+    // The queue and the counter are used on the main thread only, so they need no lock.
+    private val pendingRenders = ArrayDeque<RenderRequest>()
+    private var activeRenders = 0
+
+    private class RenderRequest(
+        val keyword: String,
+        val material: Material,
+        val callback: (Material, Bitmap) -> Unit
+    )
+
     companion object {
+        // One row of the three-column mix sticker grid.
+        private const val MAX_ACTIVE_RENDERS = 3
+
         /**
          * Blank text starts nothing, which matches the blank-key check in onCreate.
          */
